The multicity check-in cards work out a flight's check-in validation in three separate places: when giving the passenger list its segment entries, when deciding whether to replace the seat area with the status message, and when marking a passenger's API data as filled. Two copies use the journey map kept since construction, while the third asks the validation object for its map again, so one card could follow two different answers. Please make every part of the view resolve a flight's validation the same way, from the same data. What users see, and how callers use the view, should stay as they are.

The view needs to answer two questions about a flight: what is the validation entry for its journey, and what are the entries for its segments. Today those answers are worked out inline wherever they are needed. The card-building loop does it once for the segments and again for the disabled message, and the code that marks API data as filled does the segment version a second time. I want one answer to each question, used everywhere.

The two segment lookups are the same logic with different variable names. Each one sets validationSegment1 and validationSegment2 to null, checks checkinValidation, mapJourneyLevel, emptiness and the presence of the journey entry, fetches that entry a second time, and then reads the segment map by sell key. Segment 0 is always read, and segment 1 only when the flight is connected. Nothing ties the two copies together except that they happen to match.

That match matters. The comment beside the adapter construction says the adapter receives the same validation map entries that setApiFilled later marks. The whole refresh relies on this identity: the mark is set on an object, and the list shows it because it holds that object. If someone adjusts how a segment entry is found in one copy and forgets the other, the mark lands on an entry the list never reads, and nothing fails loudly.

The third lookup has a different awkwardness. It ignores the mapJourneyLevel field and calls getMapValidationJourneyLevel on checkinValidation again, then repeats the null and empty checks on that result. So within one pass of the loop, the segment entries come from the map captured at construction and the disallowed decision comes from a map fetched at that moment. If those ever differ, a card can hold entries from one and a status message from the other.

I settle on two small private lookups. The first, findJourneyValidation, takes a flight and returns its journey entry or null. The second, findSegmentValidation, takes a flight and a segment index, builds on the first, and returns the segment entry or null. The message block needs only the first, and the two segment sites need only the second, so each caller asks exactly the question it has.

An alternative is a single helper that returns both segment entries together, as an array or a small holder. That would save a repeated journey lookup, but it adds a container whose positions every reader must remember, and the message block would still need the journey entry separately. A second hash lookup per card costs nothing worth designing around. Another option is to store the resolved entries per flight, but that creates one more map to keep in step with the validation.

The guards can shrink without changing the outcome. A lookup in an empty HashMap returns null, so the separate isEmpty test adds nothing. The field's own comment says mapJourneyLevel stays null when the booking has no validation, so testing the map also covers a missing checkinValidation. What remains is one null check on the map and one on the journey entry, which is all the old conditions really distinguish.

Take a connected flight whose journey key is "J1" and whose segments have sell keys "S1" and "S2", with entries for all three. Under the present code both sites find the J1 entry and read "S1" and "S2" from its segment map. Under the new code findSegmentValidation with index 0 returns the "S1" entry and with index 1 the "S2" entry, the very same objects, because both calls go through the same maps.

Now take a direct flight with key "J2" and one segment "S3", where check-in is not allowed. Today validationSegment1 is the "S3" entry and validationSegment2 is null, and the message block finds J2 and hides selectSeat in favour of txtDisabled. With the new lookups, index 1 is refused before the segment list is touched, since the flight is not connected, so the second entry is still null. The J2 entry is found in the same field, and the same text appears.

That ordering inside findSegmentValidation is the edge I care about most. The connected test has to come before reading the segment at the requested position, otherwise every direct flight with validation would run off the end of its segment list. Likewise the journey entry is checked before any segment is read, so a flight with no validation never has its segments inspected here, just as today. Index 0 skips the connected test, because the first segment is wanted for both kinds of flight.

Some things deliberately stay strict. A connected flight with only one segment still fails when the second is read, and a journey entry without a segment map still fails too. Both would fail under the present code, and swallowing them here would hide bad booking data behind a missing entry. A segment key that is absent from the map still yields null, which the marking code already tests for before it touches the passenger array.

The one place where the source of data shifts is the disabled message, which moves from a fresh getter call to the field captured at construction. The getter probably just returns the stored map, in which case nothing differs; that is worth a quick look in VLCheckinValidate. The activity constructs the view with a booking and then calls createView on the container, and I expect little or nothing to change the validation between those steps. Even so, reading one captured map is the behaviour I want, as it keeps a card consistent with itself.

For callers nothing moves. The constructor, createView and setPassengersSelected keep their signatures, and the new lookups are private. The comment on mapJourneyLevel says that every lookup below checks for null, which stops being accurate once a single method does the check, so it needs to name that method instead. The note about a disallowed journey losing its seat area remains true and stays with the condition it explains.

A test should pin the agreement between the parts rather than the lookups themselves. I would build a booking with one connected and one direct flight, mark a passenger as filled on each, and check that the marked entries are the ones handed to the lists, including the second segment of the connected flight. A booking without validation should keep its seat areas, a journey without an entry should do the same, and a disallowed journey should show its converted status list with the seat area gone.

@@ -36,7 +36,7 @@
 	VLCheckinValidate checkinValidation = null;
 	/**
 	 * Journey-level validation keyed by journey key; it stays null when the booking has no
-	 * validation, and every lookup below checks that before use.
+	 * validation, and findJourneyValidation checks that on behalf of every lookup below.
 	 */
 	HashMap<String, VLCheckinValidate.ValidationJourneyLevel> mapJourneyLevel;
 	PassengerCheckinSeatAdapter listAdapter;
@@ -81,6 +81,17 @@
 
 		this.onPaxClicked = call;
 
+	}
+
+	/**
+	 * Returns the journey-level entry of the flight, or null when the booking has no validation
+	 * or the validation has no entry for the flight's journey key.
+	 */
+	private VLCheckinValidate.ValidationJourneyLevel findJourneyValidation(
+			VLFlight flight) {
+		if (mapJourneyLevel == null)
+			return null;
+		return mapJourneyLevel.get(flight.getJourneyKey());
 	}
 
 	/**
@@ -264,28 +275,9 @@
 
 				VLCheckinValidate.ValidationSegmentLevel validationSegment1;
 				VLCheckinValidate.ValidationSegmentLevel validationSegment2;
-				validationSegment1 = null;
-				validationSegment2 = null;
-
-				// Segment validation is found in two steps, first by journey key and then by
-				// segment sell key; when the journey has no entry, both stay null and the adapter
-				// receives nulls.
-				if (checkinValidation != null && mapJourneyLevel != null
-						&& !mapJourneyLevel.isEmpty()
-						&& mapJourneyLevel.get(auxFlight.getJourneyKey()) != null) {
-
-					VLCheckinValidate.ValidationJourneyLevel jlevel = mapJourneyLevel
-							.get(auxFlight.getJourneyKey());
-
-					HashMap<String, VLCheckinValidate.ValidationSegmentLevel> mapSegmentLevel = jlevel
-							.getMapValidationSegmentLevel();
-
-					validationSegment1 = mapSegmentLevel.get(auxFlight
-							.getSegments().get(0).getSegmentSellKey());
-					if (auxFlight.isConnected())
-						validationSegment2 = mapSegmentLevel.get(auxFlight
-								.getSegments().get(1).getSegmentSellKey());
-				}
+				// When the journey has no entry, both are null and the adapter receives nulls.
+				validationSegment1 = findSegmentValidation(auxFlight, 0);
+				validationSegment2 = findSegmentValidation(auxFlight, 1);
 
 				// Only non-infant passengers are listed, and the adapter receives the same
 				// validation map entries that setApiFilled later marks.
@@ -306,25 +298,16 @@
 					listAdapter.setPassengersSelected(selection);
 
 				// Si el checkin no está permitido, mostrar el mensaje
-				if (checkinValidation != null) {
-					HashMap<String, VLCheckinValidate.ValidationJourneyLevel> mapValidationJourney = checkinValidation
-							.getMapValidationJourneyLevel();
-					if (mapValidationJourney != null
-							&& !mapValidationJourney.isEmpty()) {
-						VLCheckinValidate.ValidationJourneyLevel v = mapValidationJourney
-								.get(auxFlight.getJourneyKey());
-						// A journey that disallows check-in loses its seat area and shows its
-						// status list as text instead; journeys with no validation entry keep the
-						// seat list.
-						if (v != null && !v.isCheckinAllowed()) {
-							String text = VLCheckinValidate
-									.convertStatusListToString(v
-											.getCheckinStatusList());
-							selectSeat.setVisibility(View.GONE);
-							txtDisabled.setVisibility(View.VISIBLE);
-							txtDisabled.setText(text);
-						}
-					}
+				VLCheckinValidate.ValidationJourneyLevel v = findJourneyValidation(auxFlight);
+				// A journey that disallows check-in loses its seat area and shows its status
+				// list as text instead; journeys with no validation entry keep the seat list.
+				if (v != null && !v.isCheckinAllowed()) {
+					String text = VLCheckinValidate
+							.convertStatusListToString(v
+									.getCheckinStatusList());
+					selectSeat.setVisibility(View.GONE);
+					txtDisabled.setVisibility(View.VISIBLE);
+					txtDisabled.setText(text);
 				}
 
 				parentView.addView(newFlightView);
@@ -356,6 +339,20 @@
 	}
 
 	/**
+	 * Returns the validation entry of one segment, found by journey key and then by segment sell
+	 * key. It is null when the journey has no entry, and for any segment after the first when the
+	 * flight is direct.
+	 */
+	private VLCheckinValidate.ValidationSegmentLevel findSegmentValidation(
+			VLFlight flight, int nSegment) {
+		VLCheckinValidate.ValidationJourneyLevel jlevel = findJourneyValidation(flight);
+		if (jlevel == null || (nSegment > 0 && !flight.isConnected()))
+			return null;
+		return jlevel.getMapValidationSegmentLevel().get(
+				flight.getSegments().get(nSegment).getSegmentSellKey());
+	}
+
+	/**
 	 * For each segment of the flight whose validation requires it, marks passenger paxNumber as
 	 * having API data filled, then refreshes that flight's list. paxNumber indexes the segment's
 	 * per-passenger validation array directly, so it must be within that array's range.
@@ -364,25 +361,8 @@
 
 		VLCheckinValidate.ValidationSegmentLevel validationSegment1;
 		VLCheckinValidate.ValidationSegmentLevel validationSegment2;
-		validationSegment1 = null;
-		validationSegment2 = null;
-
-		if (checkinValidation != null && mapJourneyLevel != null
-				&& !mapJourneyLevel.isEmpty()
-				&& mapJourneyLevel.get(flight.getJourneyKey()) != null) {
-
-			VLCheckinValidate.ValidationJourneyLevel jlevel = mapJourneyLevel
-					.get(flight.getJourneyKey());
-
-			HashMap<String, VLCheckinValidate.ValidationSegmentLevel> mapSegmentLevel = jlevel
-					.getMapValidationSegmentLevel();
-
-			validationSegment1 = mapSegmentLevel.get(flight.getSegments()
-					.get(0).getSegmentSellKey());
-			if (flight.isConnected())
-				validationSegment2 = mapSegmentLevel.get(flight.getSegments()
-						.get(1).getSegmentSellKey());
-		}
+		validationSegment1 = findSegmentValidation(flight, 0);
+		validationSegment2 = findSegmentValidation(flight, 1);
 
 		if (validationSegment1 != null
 				&& validationSegment1.getValidationPaxLevel()[paxNumber]
